Theme colours must be plain hex digits today. A value written as "#ff8800", "0xff8800" or with stray spaces makes style lookup throw, so one badly typed colour breaks every component style. These common notations should be accepted and mean the same colour.

Right now readStyle takes the raw string for fgColor, bgColor and hlColor and passes it straight to Integer.parseInt with radix 16. That only works for bare hex digits. Theme tables are written by hand, or come from a settings screen through apply, so the usual colour notations are likely to turn up. A leading "#" or "0x", or a trailing space, is not a hex digit, so parseInt throws NumberFormatException. The exception escapes getComponentStyle and getSelectedStyle. Those are called from component setup and from places like the playlist and dialog code, so one badly written colour stops all styling.

For example, with bgColor = "ff8800" the code gives 0xff8800 today and will still give it. With bgColor = "#ff8800", or " 0xff8800 ", the current code throws. After the fix both give 0xff8800. A value that is still not hex after the prefix is removed, such as "#zz0000", should still throw as it does now. Quietly skipping it would hide a real mistake in the theme, and skipping invalid values is a different decision from accepting common spellings.

The three colour attributes parse in the same way, so I put the tolerant parsing in one small static helper next to the existing sides parser and call it from all three places. Fixing only one attribute would leave the others inconsistent. The helper keeps the existing cast to String, so a non-string value behaves as before. I considered using Integer.decode, but it reads "#" and "0x" only after an optional sign, with no surrounding spaces, and it would also read plain digits with a leading zero as octal. That would change the meaning of values that work today, such as "0000ff", so stripping the prefix and keeping radix 16 is safer. Transparency is a decimal number and is left alone.

A test should check that "ff8800", "#ff8800", "0xff8800", "0XFF8800" and " ff8800 " all give the same foreground colour. It should also check that a selected-state key such as "sel.hlColor" written with "#" resolves. Finally it should confirm that garbage like "#zz" still raises NumberFormatException.

@@ -83,13 +83,13 @@
         Style s = new Style();
         Object v;
         if ((v = lookup(id, "fgColor", selected)) != null) {
-            s.setForegroundColor(Integer.parseInt((String) v, 16));
+            s.setForegroundColor(color(v));
         }
         if ((v = lookup(id, "bgColor", selected)) != null) {
-            s.setBackgroundColor(Integer.parseInt((String) v, 16));
+            s.setBackgroundColor(color(v));
         }
         if ((v = lookup(id, "hlColor", selected)) != null) {
-            s.setHighlightColor(Integer.parseInt((String) v, 16));
+            s.setHighlightColor(color(v));
         }
         if ((v = lookup(id, "transparency", selected)) != null) {
             s.setBgTransparency(Integer.parseInt((String) v));
@@ -110,6 +110,17 @@
         return s;
     }
 
+    // "rrggbb", also accepted as "#rrggbb" or "0xrrggbb", surrounding spaces ignored
+    private static int color(Object v) {
+        String s = ((String) v).trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        return Integer.parseInt(s, 16);
+    }
+
     // "top,bottom,left,right"
     private static int[] sides(Object v) {
         if (!(v instanceof String)) {
